The category store can only be refreshed by clearing the table and then inserting the new categories one at a time. A query that runs in between gets an empty or partial list. If one row is rejected, for instance because its id repeats, the old categories are already gone and only some of the new ones remain.

We want a way to hand over a complete new list and have it take the place of the stored one as a single step: fully stored, or nothing changed, with the caller told which. An empty list should clear the table. Existing operations must behave as before.

What the class offers for writing is a set of separate steps. `deleteAll` empties the table, `insert` adds one bean, and each takes effect on its own. A category list is small and normally arrives whole, so the natural refresh is to clear the table and loop over the new beans. Nothing ties those steps together, and that is the gap I want to close.

The first consequence concerns readers. The class comment says the write methods are synchronized on the instance and the query methods are not. So `queryAll` can run between the delete and the first insert, or between two inserts, and it returns whatever rows exist at that moment. Putting a lock around the caller's loop does not help, because the queries never take that lock.

The second consequence concerns failure. The comment in `insert` says an id that already exists is rejected instead of replacing the row. Android's `insert` reports such a rejection by returning -1, not by throwing, and the instrumented wrapper probably passes that value through. A caller that ignores the result never learns that a row is missing. A caller that checks it finds out only after the old rows have been deleted.

Take a table holding 1 "News" and 2 "Sport", and a new list of 1 "News" and 3 "Music". Today the caller runs `deleteAll`, then two inserts. A `queryAll` landing right after the delete gives an empty list, and one landing after the first insert gives only "News". With `replaceAll`, the delete and both inserts sit in one transaction, so a concurrent query gets News and Sport or News and Music, and nothing in between.

Now take the same table and a faulty list: 1 "News", 3 "Music", 3 "Films". Today the first two inserts succeed, the third returns -1, and the table is left with News and Music while Sport is lost. Under the new method the third insert gives -1, the loop stops, the transaction is never marked successful, and `endTransaction` rolls everything back. The table still holds News and Sport, and the caller gets `false`.

I choose a database transaction over making the queries synchronized as well. Synchronizing them would hide the intermediate states from threads using this instance, but it would do nothing for a rejected row or for a process that dies halfway through. It would also change how every existing query behaves under contention. A transaction solves both problems and leaves the query code alone. In the default journal mode, a query from another thread waits for the connection until the transaction ends. With write-ahead logging it reads the last committed rows. Both are acceptable for a category list.

Another option is to replace rows on conflict, so a repeated id simply overwrites the earlier one. I decide against it. It would quietly drop one of two conflicting categories, and it contradicts what `insert` promises today. It also would not remove categories that are absent from the new list, so a delete would still be needed. Refusing the whole list is easier to reason about, and the boolean result matches the style of the delete methods.

Inside the transaction I reuse `deleteAll` and `insert` instead of repeating their statements. Both take the instance lock, which the calling thread already holds, and Java monitors are reentrant, so this cannot block itself. It also means the row mapping and the instrumented calls stay in one place. The result of `deleteAll` has to be ignored here: it is `false` when the table was already empty, and that is the ordinary situation on a first fill, not an error.

The edge cases follow from the structure. An empty list goes through no inserts, so the delete is committed and the result is `true`; the caller has asked for an empty table and gets one. A null list, or a null bean inside the list, throws a `NullPointerException` from within the `try`, and the `finally` block rolls the delete back before the exception leaves. So even a programming mistake in the caller does not cost the stored data.

Order deserves a word. `queryAll` has no ORDER BY, and its order is the reverse of whatever SQLite returns. I write the rows in list order, exactly as a loop of single inserts would, so code that moves from the loop to the new method should find the same reading order as before. I could write them in some other order to influence what comes back, but without a sort column that would only be a promise resting on SQLite's habits, so I leave it out and say in the method's comment that the order is not guaranteed.

Some comments have to move with the code. The class comment claims that every call goes through the instrumentation wrappers, which stops being true once the transaction methods are called on the database directly, so it should speak of inserts, deletes and queries. The comment in `insert` should mention the -1, since another method now depends on it, and the one in `deleteAll` should say why its `false` does not count as a failure there. At `queryAll` I note what a reader sees during a replacement. The parameter is typed as `List`, so the `LinkedList` that `queryAll` returns can be passed straight back; that needs one import.

Tests should pin down the outcome and not the mechanism. Replacing two rows with a different two should return `true` and leave exactly the new ids. A list with a repeated id should return `false` and leave the earlier rows untouched, names included. An empty list should clear a filled table and return `true`, and it should also return `true` on a table that is already empty. A null element in second place should throw and leave the old rows in place. A final case worth having runs queries from a second thread during repeated replacements and checks that each result is one complete list or the other.

@@ -3,9 +3,11 @@
  * one shared instance. getInstance builds it once, opening the writable database through
  * VideoDatabaseManager, and every method then reuses that one SQLiteDatabase. Writes turn a bean
  * into values with toContentValues, and reads map each cursor row back with fromCursor. The write
- * methods are synchronized on the instance; the query methods are not. Because the instanceof test
- * is true for any non-null database, every call goes through the NBSSQLiteInstrumentation
- * wrappers.
+ * methods are synchronized on the instance; the query methods are not. replaceAll puts a whole new
+ * list in place inside one transaction, so a query running at the same time never meets a
+ * half-written table. Because the instanceof test is true for any non-null database, every insert,
+ * delete and query goes through the instrumentation wrappers; only the transaction calls are made
+ * on the database directly.
  */
 package com.elnoren.video.database;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.List;
 
 @NBSInstrumented
     public class VideoCategoryDao {
@@ -77,6 +80,7 @@
 		// category_id is passed as the null-column hack, so an empty ContentValues, with both bean
 		// fields null, still forms a valid INSERT. category_id is the table's primary key, so
 		// inserting an id that already exists is rejected by SQLite instead of replacing the row.
+		// A rejected row is reported as -1, and replaceAll relies on that to undo its work.
 		return (!(tdb instanceof SQLiteDatabase)) ? tdb.insert(VideoCategoryTable.tableName,
 				VideoCategoryTable.categoryIdColumn,
 				tvalues)
@@ -124,7 +128,8 @@
 				VideoCategoryTable.tableName,
 				null, null);
 		
-		// Returns false when nothing was deleted, including when the table was already empty.
+		// Returns false when nothing was deleted, including when the table was already empty. That
+		// is not a failure, so replaceAll does not look at this result.
 		if (rownum > 0) {
 			state = true;
 		}
@@ -161,6 +166,45 @@
 	
 	
 	/**
+	 * 用新的分类列表整体替换表中的所有记录，要么全部写入，要么保持原有数据不变
+	 * <p>
+	 * The rows are written in list order, as single calls of insert would write them. queryAll
+	 * does not sort, so the order in which they are read back is not guaranteed.
+	 * @param categories 新的分类列表，空列表表示清空所有记录
+	 * @return boolean -- 全部写入时返回true，任意一条写入失败时返回false
+	 */
+	public synchronized boolean replaceAll(List<SSVideoCategoryBean> categories) {
+		boolean state = true;
+		
+		SQLiteDatabase tdb = database;
+		tdb.beginTransaction();
+		try {
+			// deleteAll and insert take the instance lock again, which this thread already holds.
+			// Both run on the same database, so they take part in the transaction.
+			deleteAll();
+			
+			for (SSVideoCategoryBean data : categories) {
+				// One rejected row, such as a repeated id, spoils the whole list.
+				if (insert(data) == -1) {
+					state = false;
+					break;
+				}
+			}
+			
+			if (state) {
+				tdb.setTransactionSuccessful();
+			}
+		} finally {
+			// Commits only if the transaction was marked successful. After a rejected row or an
+			// exception it rolls back, which also restores the deleted rows.
+			tdb.endTransaction();
+		}
+		
+		return state;
+	}
+	
+	
+	/**
 	 * 获取所有分类
 	 * @return LinkedList -- SSVideoCategoryBean对象
 	 */
@@ -169,7 +213,8 @@
 		
 		SQLiteDatabase tdb = database;
 		// A null projection and no selection fetch every column of every row. With no ORDER BY,
-		// the row order is whatever SQLite returns.
+		// the row order is whatever SQLite returns. If replaceAll is running in another thread,
+		// this gets either the complete old list or the complete new one.
 		Cursor cursor = (!(tdb instanceof SQLiteDatabase)) ? tdb.query(VideoCategoryTable.tableName,
 				null, null, null, null, null, null)
 				: NBSSQLiteInstrumentation.query(tdb,
